The chat log does more drawing work per frame than it needs to. While the log is on screen it draws bubbles, text, labels and badges for rows that lie wholly outside the clipped area. It also keeps stepping through row numbers past the end of the list, and works out the same bar and row positions again and again. The periodic refresh spends time on labels of messages that are trimmed straight afterwards. Please cut this waste so an open chat costs less on slow devices. What the player sees must stay exactly the same.

The expensive part of this class is render, because it runs on every frame that the log is showing. It sets a clip, shifts the painter by the scroll offset and then walks the rows from firstVisible to lastVisible. Every row in that window which exists in the list is drawn in full, whether or not any of it can land inside the clip. The clip keeps the picture right, but the calls are still made and their arguments still computed.

The window is wider than the viewport by design. It starts four rows above the top so that a multi-row bubble which begins off screen still gets its lower part painted. That reason applies only to the bubble and to the badge on its last row. Header text, prefix, continuation lines and time labels each sit on a single row, so when that row is well above the clip, drawing them achieves nothing.

The bottom end has a similar slack. lastVisible is simply firstLine rows after firstVisible, and it takes no account of the menu, although the clip gets shorter when a menu is open. When the list is short, the loop also keeps counting to lastVisible and rejects each missing row with a size check, when it could just stop.

Take the example already in the comments: offset 200 and rowHeight 20 put row 10 at the top, and drawing starts at row 6. Suppose a header sits at row 6 with lineCount 3. Its bubble is 58 pixels high and ends at 178 in content coordinates, while the clip begins at 198. Today that header costs a bubble, its text, possibly a prefix and a badge, and the continuation at row 7 and the time label at row 8 cost a string each. None of it can be seen.

With the new lines, firstTextRow is 200 / 20 - 1, which is 9. The header at row 6 gives 6 + 3 > 9, which is false, so it is skipped whole, and rows 7 and 8 are below 9 and skipped too. If the header sits at row 7 instead, 7 + 3 > 9 holds, so the bubble and badge are painted and only the text at row 7 is left out. Row 9 is still drawn although it is only the spare row here.

That spare row is deliberate. The clip starts two pixels above the box, time labels are drawn two pixels higher than their row, and a glyph may overhang its row a little. A skipped single-row item starts at least two full rows above the scroll offset, so it would have to be almost two rows tall to reach the clip. I prefer to pay for one extra row over an exact pixel test that depends on font metrics this method does not know.

For the lower edge I reuse the clip height, so I hold it in a local and pass the same value to setClip. With boxHeight 200, no menu and shadowWidth 5 it is 207, and (200 + 207) / 20 + 1 gives 21 as the last useful row. Row 20 starts at 400, just inside a clip that ends at 405, and row 21 is the spare. With a menu 60 high the clip height is 142 and the limit drops to 18, where the present window pays no attention to the menu at all.

I only ever lower lastVisible to that limit and never raise it. If firstLine gives a smaller window than the clip would allow, that window stands, because widening it would put rows on screen that are not drawn today. For the same reason I keep the four-row lookback. A bubble that starts more than four rows above the viewport is not reached now and will not be reached afterwards. That may deserve its own fix, but it would change the picture.

The end of the list becomes part of the loop condition. I keep asking the list for its size on each pass instead of capturing it once before the loop. The present check is live in the same way, and messages probably arrive through packet handling, whose timing relative to painting I would rather not assume. The lower bound check on the index can go, since firstVisible is clamped to zero just before the loop.

Once a row is known to matter, its position is computed once as rowTop and shared by everything drawn on it. Today the expression with top, index and rowHeight is repeated for the bubble, the text, both parts of the badge and the prefix. I move the header's drawing into a small private method that is told whether its text row is close enough to show. This keeps the loop readable now that a bubble and its text can be decided separately. The order stays bubble, text, badge, prefix, so overlaps look as before.

The bar under the log gets the same treatment. Each frame calls Settings.barHeight() four times on whichever branch it takes and rebuilds the same top edge and left base. One local for the height and two for the positions cover every branch. The offsets inside the branches keep their values, so for instance the touch icon still sits 30 to the right of the base and 2 + 7 below the bar's top.

Tick has one piece of wasted work as well. Every 500 frames it refreshes the time labels and then, if the view is at the bottom, trims old entries. Labels on the entries about to go are rebuilt for nothing. Trimming first avoids that, and since the scroll test reads only the scroll bar, refreshing labels beforehand should have no bearing on it. I leave both the 500-frame interval and the bottom-only condition alone.

I considered rendering the log into an off-screen image and repainting it only on change. That would save more on an idle log, but it would need invalidation for scrolling, selection, new messages, time labels and clan rank, plus memory for the image. Skipping invisible rows needs no new state and cannot go stale. Callers are unaffected: packet handling adds messages of types 0, 1, 2, 3 and 5, of which one kind of type 3 carries badge 1, and none of those calls touch drawing.

A test should use a painter that records its calls and compare what falls inside the clip before and after, at offset 0, at an offset in mid-row, at the bottom, and with and without a menu. It should pin that a header just above the viewport keeps its bubble and badge while its text call disappears, that a bubble wholly above yields no calls, and that an empty list draws no rows. A second check on tick should confirm that the surviving lines still get fresh labels when a trim happens on the same frame.

@@ -30,8 +30,9 @@
      */
     private Line lastSelected;
     /**
-     * Row window used by render: firstVisible starts four rows above the top of the viewport, and
-     * lastVisible is firstLine rows after it.
+     * Row window walked by render: firstVisible starts four rows above the top of the viewport, and
+     * lastVisible is firstLine rows after it, or the first spare row below the clip when that comes
+     * sooner.
      */
     private int firstVisible;
     private int lastVisible;
@@ -99,24 +100,29 @@
         if (this.menu != null) {
             this.menu.render(g);
         }
-        BaseHandler.drawBox(g, this.left, (this.top + this.boxHeight) - Settings.barHeight(), 60 - this.shadowWidth, Settings.barHeight() + 1, (byte) 0, 1);
+        // Top edge of the bar and left base of its contents, shared by every branch below.
+        int barHeight = Settings.barHeight();
+        int barTop = (this.top + this.boxHeight) - barHeight;
+        int barLeft = this.left - (this.shadowWidth / 2);
+        BaseHandler.drawBox(g, this.left, barTop, 60 - this.shadowWidth, barHeight + 1, (byte) 0, 1);
         if (GameState.touchScreen) {
-            g.drawImage(BaseHandler.chatIcon, (this.left + 30) - (this.shadowWidth / 2), (this.top + this.boxHeight) - Settings.barHeight() + 2 + 7, 3);
+            g.drawImage(BaseHandler.chatIcon, barLeft + 30, barTop + 2 + 7, 3);
             if (Colors.chatTarget.length <= 0) {
-                Fonts.labelFont.drawString(g, Strings.noTargetText, (this.left + 30) - (this.shadowWidth / 2), (this.top + this.boxHeight) - Settings.barHeight() + 17, 2);
+                Fonts.labelFont.drawString(g, Strings.noTargetText, barLeft + 30, barTop + 17, 2);
             } else {
-                Colors.chatTarget.draw(g, Fonts.labelFont, (this.left + 18) - (this.shadowWidth / 2), (this.top + this.boxHeight) - Settings.barHeight() + 17, 0);
+                Colors.chatTarget.draw(g, Fonts.labelFont, barLeft + 18, barTop + 17, 0);
             }
         } else if (Colors.chatTarget.length <= 0) {
-            g.drawImage(BaseHandler.chatIcon, (this.left + 10) - (this.shadowWidth / 2), (this.top + this.boxHeight) - Settings.barHeight() + 2 + 10, 3);
-            Fonts.labelFont.drawString(g, Strings.noTargetText, ((this.left + 37) - (this.shadowWidth / 2)), ((this.top + this.boxHeight) - Settings.barHeight()) + 17 - 12, 2);
+            g.drawImage(BaseHandler.chatIcon, barLeft + 10, barTop + 2 + 10, 3);
+            Fonts.labelFont.drawString(g, Strings.noTargetText, barLeft + 37, barTop + 17 - 12, 2);
         } else {
-            g.drawImage(BaseHandler.chatIcon, (this.left + 16) - (this.shadowWidth / 2), (this.top + this.boxHeight) - Settings.barHeight() + 2 + 10, 3);
-            Colors.chatTarget.draw(g, Fonts.labelFont, ((this.left + 39) - (this.shadowWidth / 2)), ((this.top + this.boxHeight) - Settings.barHeight()) + 17 - 11, 0);
+            g.drawImage(BaseHandler.chatIcon, barLeft + 16, barTop + 2 + 10, 3);
+            Colors.chatTarget.draw(g, Fonts.labelFont, barLeft + 39, barTop + 17 - 11, 0);
         }
         // Clip height is boxHeight minus the menu height when a menu is open, otherwise boxHeight
         // plus shadowWidth, in each case with two extra pixels.
-        g.setClip(this.left - this.shadowWidth, this.top - 2, this.width + (this.shadowWidth << 1), this.boxHeight - (this.menu != null ? this.menu.height : -this.shadowWidth) + 2);
+        int clipHeight = this.boxHeight - (this.menu != null ? this.menu.height : -this.shadowWidth) + 2;
+        g.setClip(this.left - this.shadowWidth, this.top - 2, this.width + (this.shadowWidth << 1), clipHeight);
         g.translate(0, -this.scrollBar.offset);
         // Example: offset 200 and rowHeight 20 give row 10, so drawing starts at row 6. The four
         // extra rows let a multi-row bubble that begins above the viewport still be drawn.
@@ -125,31 +131,34 @@
             this.firstVisible = 0;
         }
         this.lastVisible = this.firstVisible + this.firstLine;
-        for (int i = this.firstVisible; i <= this.lastVisible; i++) {
-            // Rows past the end of the list are skipped, so lastVisible may overrun the list size.
-            if (i < super.details.size() && i >= 0) {
-                Line entry;
-                if ((entry = (Line) super.details.get(i)).lineCount > 0) {
-                    // A bubble spans lineCount rows less two pixels and is highlighted when its
-                    // index is the selected one.
-                    drawBubble(g, entry.type, entry.style, this.shadowWidth, (entry.lineCount * GameState.rowHeight) - 2, this.top + (i * GameState.rowHeight), i == this.selectedLineIndex);
-                    if (entry.type == 2) {
-                        BaseHandler.getIcon(entry.color).drawString(g, entry.text, this.left + this.shadowWidth + 2, this.top + (i * GameState.rowHeight), 0);
-                    } else {
-                        BaseHandler.drawText(g, entry.text, (this.left + this.shadowWidth) + 2, (this.top + (i * GameState.rowHeight)) + 1, 0, entry.color, 7);
-                    }
-                    if (entry.badge > -1 && ClanData.isRankValid()) {
-                        BaseHandler.drawBox(g, (this.left + this.shadowWidth) + 2, ((this.top + (i * GameState.rowHeight)) + (GameState.rowHeight * (entry.lineCount - 1))) - 2, 30, GameState.rowHeight - 5, (byte) 3, 1);
-                        Fonts.labelFont.drawString(g, Strings.badgeText, (this.left + this.shadowWidth + 2) + 15, ((this.top + (i * GameState.rowHeight)) + (GameState.rowHeight * (entry.lineCount - 1))) - 2, 2);
-                    }
-                } else if (entry.timestamp > -1L) {
-                    Fonts.plainFont.drawString(g, entry.timeText, (this.left - this.shadowWidth) + this.width, (this.top + (i * GameState.rowHeight)) - 2, 1);
+        int rowHeight = GameState.rowHeight;
+        // Nothing below the clip can show, so the walk ends after one spare row there. Example:
+        // offset 200, clipHeight 207 and rowHeight 20 give row 21.
+        int lastRow = ((this.scrollBar.offset + clipHeight) / rowHeight) + 1;
+        if (this.lastVisible > lastRow) {
+            this.lastVisible = lastRow;
+        }
+        // First row whose own text is drawn: one spare row above the top of the viewport. Of the
+        // rows before it only a bubble reaching down to it matters.
+        int firstTextRow = (this.scrollBar.offset / rowHeight) - 1;
+        int textLeft = this.left + this.shadowWidth + 2;
+        int textRight = (this.left + this.width) - this.shadowWidth;
+        for (int i = this.firstVisible; i <= this.lastVisible && i < super.details.size(); i++) {
+            Line entry = (Line) super.details.get(i);
+            int rowTop = this.top + (i * rowHeight);
+            if (entry.lineCount > 0) {
+                if (i + entry.lineCount > firstTextRow) {
+                    drawHeaderLine(g, entry, i, rowTop, i >= firstTextRow);
+                }
+            } else if (i >= firstTextRow) {
+                if (entry.timestamp > -1L) {
+                    Fonts.plainFont.drawString(g, entry.timeText, textRight, rowTop - 2, 1);
                 } else {
-                    BaseHandler.getIcon(entry.color).drawString(g, entry.text, this.left + this.shadowWidth + 2, this.top + (i * GameState.rowHeight), 0);
-                }
-                if (entry.prefix.length() > 0) {
-                    Fonts.labelFont.drawString(g, entry.prefix, ((this.left + this.width) - this.shadowWidth), (this.top + (i * GameState.rowHeight)) + 1, 1);
-                }
+                    BaseHandler.getIcon(entry.color).drawString(g, entry.text, textLeft, rowTop, 0);
+                }
+            }
+            if (i >= firstTextRow && entry.prefix.length() > 0) {
+                Fonts.labelFont.drawString(g, entry.prefix, textRight, rowTop + 1, 1);
             }
         }
         super.render(g);
@@ -164,10 +173,11 @@
         // view is scrolled fully to the bottom, so lines do not vanish under a reader scrolled
         // back.
         if (GameState.frameCount % 500 == 0) {
-            tickTimers();
+            // Trim first so no label is rebuilt for a line that is about to go.
             if (this.scrollBar.offset == this.scrollBar.maxOffset) {
                 trimEntries();
             }
+            tickTimers();
         }
     }
 
@@ -179,6 +189,30 @@
             if ((entry = (Line) super.details.get(i)).timestamp > 0L) {
                 entry.refreshTime();
             }
+        }
+    }
+
+    /**
+     * Draws a message's bubble and badge, and its first text line only when textVisible is set.
+     */
+    private void drawHeaderLine(Painter g, Line entry, int index, int rowTop, boolean textVisible) {
+        int rowHeight = GameState.rowHeight;
+        int textLeft = this.left + this.shadowWidth + 2;
+        // A bubble spans lineCount rows less two pixels and is highlighted when its index is the
+        // selected one.
+        drawBubble(g, entry.type, entry.style, this.shadowWidth, (entry.lineCount * rowHeight) - 2, rowTop, index == this.selectedLineIndex);
+        if (textVisible) {
+            if (entry.type == 2) {
+                BaseHandler.getIcon(entry.color).drawString(g, entry.text, textLeft, rowTop, 0);
+            } else {
+                BaseHandler.drawText(g, entry.text, textLeft, rowTop + 1, 0, entry.color, 7);
+            }
+        }
+        // The badge sits on the last row of the bubble, so it can show while the text does not.
+        if (entry.badge > -1 && ClanData.isRankValid()) {
+            int badgeTop = (rowTop + (rowHeight * (entry.lineCount - 1))) - 2;
+            BaseHandler.drawBox(g, textLeft, badgeTop, 30, rowHeight - 5, (byte) 3, 1);
+            Fonts.labelFont.drawString(g, Strings.badgeText, textLeft + 15, badgeTop, 2);
         }
     }
 
